Make it clear which row is being dragged on the video show management list. Today the page adds no look of its own to a row that has been picked up, and nothing is felt when the row passes another one. With short, similar rows, it is hard to tell what is held and whether a move has registered. The held row should stand out visibly from pick-up until it has settled, then look exactly like the others again. Each completed step of a move should give a light haptic tick. Reordering itself must work as it does now.

The drag callback currently does the data side of reordering and nothing else. In onMove it removes the model at fromPosition, inserts it at toPosition, calls notifyItemMoved and returns true. In onSwiped it does nothing, because swiping is not supported. No method there reacts to a row being picked up or let go, so the page relies entirely on what ItemTouchHelper does by default: the row follows the finger and is raised by a small elevation.

That default is weak for this screen. An elevation shadow is easy to miss, and it depends on the row having an opaque background, which I would have to check in the row layout. The rows are probably also similar in height and content, so when one of them slides into the gap there is little to tell the user that the order has really changed. I therefore want two signals: a look for the held row, and a tick for each move that has been applied.

ItemTouchHelper.Callback already has the right hooks for the look. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins, and it is called again with a null holder and the idle state when the finger lifts. clearView is called when the helper has finished with the holder, which is after the row has glided into its slot. If I apply the look in the first and remove it in the second, the row stays marked for the whole time that it is out of place.

I considered removing the look in onSelectedChanged on release, but the holder is null at that point, so I would have to keep the last one in a field. The row would also shrink back while it is still gliding. clearView receives the holder as a parameter and needs no extra state. It matters for recycling too: the helper also ends its work through clearView if the row's view is detached from the list, so an enlarged, translucent view should not come back later as an ordinary row.

For the look itself I choose a scale of 1.03 and an alpha of 0.85. A row 1000 px wide is then drawn 1030 px wide, which is 15 px more on each side, and the row underneath shows through faintly. Neither property changes the layout size, so the neighbours do not shift, and ItemTouchHelper still works from the laid-out width and height when it picks a drop target. If the rows fill the list edge to edge, those 15 px are probably clipped at the sides, but the growth at the top and bottom and the alpha still mark the row.

Animating the scale with view.animate() is tempting, but I set the properties directly. Every view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses the same one for move animations and cancels it when a new move starts. A quick drag could stop my animation halfway and leave the row at some scale between 1 and 1.03. Plain assignments cannot be interrupted, and assigning 1f in clearView always gives a definite end state.

Both overrides have to call the base class. This matters most in clearView, where the base implementation resets the translation and the elevation that the helper put on the view. Without that call the row could keep a stale offset. The check in onSelectedChanged covers the drag state and a non-null holder together, so the release call falls through to the base class and does nothing more.

The tick belongs in onMove, directly after notifyItemMoved, because at that point the step has been applied. Take a row dragged from position 1 to position 2. Today onMove removes the model at 1, inserts it at 2, calls notifyItemMoved(1, 2) and returns true. With the change it does exactly the same, and the held row performs CLOCK_TICK before the return. If the user goes on to position 3, that is a second call and a second tick. I add no feedback for the pick-up, because ItemTouchHelper already performs the long-press haptic when a drag starts.

performHapticFeedback respects the view's own setting and the user's system setting for touch feedback, so somebody who has turned vibration off feels nothing. CLOCK_TICK dates from API 21. On an older device the call should simply have no effect, so I see no need for a version check.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect scaleX and scaleY of 1.03 and an alpha of 0.85. It should then call it with null and the idle state, expect no crash and an unchanged row, and finally call clearView and expect all three values to be 1. A separate check should confirm that onMove still reorders the data as before and returns true. How strong the tick feels, and whether 1.03 is enough, has to be judged by hand on a device.

@@ -3,12 +3,14 @@
  * to sit below the status bar, opens a help dialog from the more button, and opens another page
  * when a row is tapped. The view binding is made in getLayoutResId and used by initData, which
  * builds the list, the drag helper and the toolbar. The drag callback reorders the adapter's data
- * and tells the RecyclerView about each move. One help dialog is created on demand and dismissed
- * in onDestroy.
+ * and tells the RecyclerView about each move. It also enlarges and fades the held row until it has
+ * settled, and gives a haptic tick for each move. One help dialog is created on demand and
+ * dismissed in onDestroy.
  */
 package com.cynevel.module_video_show.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +40,18 @@
  */
 @Route(path = "/video_show/video_manager_video_show_list")
 class ManagerVideoShowListActivity: YiQiBaseActivity<VideoShowPresenter>(), VideoShowView {
+    companion object {
+        /**
+         * Scale of a row while it is held. A row 1000 px wide is drawn 1030 px wide, and its layout
+         * size does not change.
+         */
+        private const val DRAG_SCALE = 1.03f
+        /**
+         * Opacity of a row while it is held, so the row underneath shows through faintly.
+         */
+        private const val DRAG_ALPHA = 0.85f
+    }
+
     //适配器对象
     private var adapter : ManagerVideoShowListAdapter? = null
     /**
@@ -136,6 +150,7 @@
 
     /**
      * Drag is allowed in all four directions and swipe flags are 0, so rows cannot be swiped away.
+     * The held row gets its own look in onSelectedChanged and loses it again in clearView.
      */
     private val dragCallback = object: ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -153,6 +168,8 @@
             adapter!!.data.removeAt(fromPosition)
             adapter!!.data.add(toPosition, model)
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // One light tick per applied move. The pick-up has its own haptic from ItemTouchHelper.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // Returning true tells ItemTouchHelper the move was applied, so dragging continues
             // from the new position.
             return true
@@ -160,6 +177,35 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 不支持滑动
+        }
+
+        /**
+         * Called with the row when a drag starts, and with a null holder when the finger lifts.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setRowLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        /**
+         * Called when the row has settled in its slot, so the view is plain again before reuse.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The base class resets the translation and elevation that the helper applied.
+            super.clearView(recyclerView, viewHolder)
+            setRowLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        /**
+         * Sets the values directly. The list's item animator shares the animator returned by
+         * row.animate() and could cancel a scale animation halfway.
+         */
+        private fun setRowLook(row: View, scale: Float, alpha: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = alpha
         }
     }
 
